When the caused-by rule for version modification fails, the checker reports only "wr1". The code already finds the exact action that broke the rule, and the set of "caused by" assignments that action had, but it throws that knowledge away behind package-private fields. Someone fixing the model then has to work out by hand which action lacks, or duplicates, its "caused by" assignment. Callers should be able to ask the rule object which action failed, its position among the filtered actions, and which matching assignments it had, without changing what rWr1 or run return.

Today init filters the domain's CAction instances down to those whose FWhich_class result contains "version modification" and stores them in actionSet. It then loops over them with a Value counter i, bounded by hb_1. On each pass it collects the CApplied_person_and_organization_assignment instances that list actionSet[i] in items and whose role name is "caused by". It puts them into assignmentSet and sets violation to whether the size of that set differs from 1. The loop only continues while NOT violation is TRUE, so the first failing action ends it. The knowledge of which action that was exists at that moment, but the only outcome kept is the logical in violation. rWr1 turns it into a rule result, and run adds the bare string "wr1" to problems.

So the gap is diagnostic. The rule knows the answer to "which action?" and cannot pass it on. After a failing loop assignmentSet still holds that action's matches, because the loop stopped right after filling it. But the field is package-private and undocumented as an output. The position i lives only in a local Value that disappears when init returns.

I want three small read accessors: the 1-based position of the failing action within actionSet, the failing action itself, and its matching assignments. Each calls init first, just as rWr1 does, so calling them before or after rWr1 gives the same answer. Because init only ever runs once per object, they all describe the same evaluation as the stored verdict.

For the position, I keep a plain int alongside the Value counter instead of trying to get an int back out of i. The file never converts a Value integer back to Java, so I will not rely on a getter I cannot confirm. The int starts at 0 before the loop and is bumped at the top of each pass, so on pass n it is n, matching the value i holds during that pass. After violation is set, if violation.getLogical() is LOGICAL.TRUE, I copy that int into a new field, violatingIndex. The field defaults to 0, and 0 means "no violating action".

To get the action back, I rebuild a Value integer with the same set(context, int) call the file already uses for the constant 1, and index actionSet with it exactly as the loop does with i. The assignments accessor returns assignmentSet. That is only correct when the loop stopped on a violation, so it returns null when violatingIndex is 0. Otherwise it would hand out the matches of whatever action happened to be checked last, which is a passing or undecided one.

I considered putting the index or action into the problems string. I am not doing that: run's output "wr1" is what other rule runners and any stored reports probably match on, and the task is to add information without changing existing results. rWr1 and run stay exactly as they are.

Edge cases. With no version-modification actions the loop body never runs and violation stays FALSE. violatingIndex stays 0, and both object accessors return null. If sizeOf of an unset aggregate yields UNKNOWN, nequal probably gives UNKNOWN, and NOT of it is not TRUE, so the loop stops. That is an undecided result, not a violation, so I deliberately record nothing: the check only fires on TRUE. The index stays 0 even though rWr1 then reports UNKNOWN. Callers that care about UNKNOWN can still tell from rWr1. Array-typed sources with unset members do not affect the counter, because the counter follows the same passes as i.

A worked example: three version-modification actions, where action 1 has one "caused by" assignment and action 2 has two. Today the loop runs two passes, violation becomes TRUE on the second, rWr1 returns the FALSE code, run adds "wr1", and nothing says which action. With the new fields the same two passes happen and the verdict is identical. In addition, the position accessor returns 2, the action accessor returns actionSet[2], and the assignments accessor returns the two matching assignments. If all three actions have exactly one match, the position is 0 and both object accessors return null.

A test should pin down these cases: an empty domain gives 0 and null; a fully conforming domain gives 0; a violation at a middle position reports that position and stops there, so a later bad action does not overwrite it; and zero matches as well as two matches are both reported. It should also confirm that run still adds only "wr1" and returns the same code as before.

I also update the header comment, which currently says init stores its outcome only in violation. I document the new field next to the others so it is clear that 0 means no violation.

@@ -5,7 +5,9 @@
  * CApplied_person_and_organization_assignment instances that list the action in items and whose
  * role name is "caused by". The walk stops at the first action that does not have exactly one such
  * assignment. init does this work once and stores the outcome in violation; rWr1 negates it, and
- * run records "wr1" in problems when the result is failing.
+ * run records "wr1" in problems when the result is failing. When an action breaks the rule, init
+ * also remembers its position, so callers can ask which action failed and which "caused by"
+ * assignments it had.
  */
 package quarafen.SShip_structures_schema;
 
@@ -38,6 +40,11 @@
      * Holds only the matches for the action checked last, because each loop pass overwrites it.
      */
     Value assignmentSet;
+    /**
+     * 1-based position in actionSet of the action that set violation to TRUE; 0 when no action
+     * violated the rule.
+     */
+    int violatingIndex = 0;
 
     public void init(SdaiContext context) throws SdaiException
     {
@@ -109,6 +116,8 @@
         Value hb_1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
         Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(actionSet));
         Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+        // Plain copy of the pass number, kept in step with i so the failing position can be kept.
+        int actionIndex = 0;
         // Loops while i is at most hb_1 and violation is still FALSE. For example, with three
         // actions, if action 1 has one match and action 2 has two, violation turns TRUE on the
         // second pass and action 3 is never examined.
@@ -118,6 +127,7 @@
                                                                                                                                 violation).
              getLogical() == LOGICAL.TRUE;)
         {
+            actionIndex++;
             // The assignment instances are read from the domain again on every pass, one full scan
             // per action.
             Value instances2 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -181,6 +191,11 @@
                                                                                  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignmentSet), 
                                                                                  Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 
                                                                                                                             1)));
+            // Only a definite violation is recorded; an UNKNOWN count leaves violatingIndex at 0.
+            if (violation.getLogical() == LOGICAL.TRUE)
+            {
+                violatingIndex = actionIndex;
+            }
             // Advances i by one; without this step the loop would keep rechecking the same action.
             i.inc(Value.alloc(ExpressTypes.NUMBER_TYPE).set(
             Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
@@ -195,6 +210,37 @@
         // Returns the logical code of NOT violation, so a TRUE violation becomes a FALSE rule
         // result.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation)).getLogical();
+    }
+
+    /**
+     * Returns the 1-based position in the filtered actions of the action that broke the rule, or
+     * 0 when none did.
+     */
+    public int getViolatingIndex(SdaiContext context) throws SdaiException
+    {
+        init(context);
+        return violatingIndex;
+    }
+
+    /**
+     * Returns the action that broke the rule, or null when none did.
+     */
+    public Value getViolatingAction(SdaiContext context) throws SdaiException
+    {
+        init(context);
+        if (violatingIndex == 0) return null;
+        return actionSet.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, violatingIndex), null);
+    }
+
+    /**
+     * Returns the "caused by" assignments found for the violating action, or null when no action
+     * broke the rule. The set is empty when the action had none.
+     */
+    public Value getViolatingAssignments(SdaiContext context) throws SdaiException
+    {
+        init(context);
+        if (violatingIndex == 0) return null;
+        return assignmentSet;
     }
 
     public int run (SdaiContext __jdaiContext,  A_string problems) throws SdaiException
